Turning a simple field's free-text entry or comment switch to the value it already has is reported as a change. Disabling comments on a field where they are already off records a move from "enable" to "disable" and marks the parent map modified, although nothing is different.

The audit trail should hold only real changes. A call that leaves the switch as it was should record nothing and leave the parent map's modified state alone, whether it comes through the enable/disable methods or the boolean setters. Real changes must be reported exactly as today.

Each of the four enable and disable methods does the same three things: it assigns the flag, checks for a parent map, and if there is one calls auditChange and then setModified(true) on that map. At no point does any of them look at what the flag held before the assignment. The only condition on reporting is whether a parent map exists, so a call that changes nothing is treated just like one that does.

The false entry is worse than a harmless duplicate, because the old value in it is a literal. disableComment always passes ENABLE_VALUE as the old value and DISABLE_VALUE as the new one, and enableComment passes the reverse. When the switch is already in the requested position, the old value handed over is simply untrue. An audit record exists to say what a setting was and what it became, so a wrong "was" is a defect in the one thing these methods are there to report.

Take a field with a parent map whose m_comment still has its initial value of false. Calling disableComment today assigns false over false, then reports the "Enable Comment" setting as going from "enable" to "disable", and marks the map modified. The comment switch was never on. With the change, the previous value false equals the new value false, so neither auditChange nor setModified is called, and the field is left as it was.

Now take the same field and call enableComment twice. Today both calls report "disable" to "enable", so the trail claims the switch was turned on two times with no step back in between. With the change, the first call sees false becoming true and reports "disable" to "enable" with the same three-part path as now, then marks the map modified. The second sees true and true and reports nothing. A disableComment after that is a real change again and reports "enable" to "disable".

Repeated calls like these are easy to come by. NewAttrDlg calls all four methods on a SimpleFieldInfoImpl, and a dialog of that sort probably pushes the state of its check boxes into the field whether or not the user touched them. The boolean setters invite the same habit, since passing a current value back in is the natural way to use a setter. It is fairer to make the class tell a change from a repeat than to expect every caller to compare first.

The smallest cure would be an early return at the top of each method when the flag already matches. That works, but it puts the same decision in four places on top of a reporting block that is already written out four times, differing only in the setting name and the order of the two values. That repetition also leaves the fixed old values standing unchecked in four places. I prefer one private method that takes the setting name, the previous value and the new value, and decides there whether anything is worth reporting. Each public method then remembers the old flag, assigns the new one and hands both over.

Deriving the two texts from the two booleans also ties the report to the facts. If the old value is true the entry says "enable", and if it is false it says "disable", so no method can pass the pair in the wrong order. For a real change this produces the same texts as now: on to off gives "enable" then "disable", off to on gives "disable" then "enable". The path stays parent map name, field name and setting name, and setModified(true) still follows auditChange.

The order of assignment and reporting matters and I keep it. The flag is set before auditChange runs, so if anything reached from there reads the field back, it finds the new value as it does today. That means the previous value has to be saved in a local before the assignment; reading the flag afterwards would always compare equal and silence every report.

A field without a parent map needs no special handling beyond what exists. The flag changes and nothing is reported, which the present comment explains by the map being created by the server. InstallersTest calls disableFreeTextEntry and disableComment on a freshly built SimpleFieldInfoImpl, so those calls probably take this route and end as before. I keep the remark about the missing parent next to the check it explains.

The one effect to look at with care is the modified mark. Some code might, perhaps by accident, lean on a redundant enable or disable call to get the parent map saved. I think that is unlikely, since adding or replacing a field probably marks the map through its own path, but it is worth checking the dialog that builds attributes. Two comments also become wrong: the file header says a change is recorded whenever there is a parent map, and the description of setComment says the audit and modified steps always run. Both have to state the new condition.

Tests should use a field attached to a parent map that captures the audit calls. For each switch I would pin that a repeated enable and a repeated disable leave both the trail and the modified state untouched, and that a real change in either direction yields exactly one entry with the right path, old value and new value. The same cases should go through the boolean setters. One more case without a parent map should confirm that the flag still follows the call.

@@ -1,8 +1,9 @@
 /*
  * Adds two per-field switches, free-text entry and comment, to field audit info. Each enable or
- * disable method sets its flag first. If the field has a parent map, it then records an
- * "enable"/"disable" change under the path of parent map name, field name and setting name, and
- * marks the parent map modified. Without a parent map the flag changes and nothing is reported.
+ * disable method sets its flag first. If the flag really changed and the field has a parent map,
+ * it then records an "enable"/"disable" change under the path of parent map name, field name and
+ * setting name, and marks the parent map modified. Setting a switch to the value it already has
+ * reports nothing. Without a parent map the flag changes and nothing is reported.
  * The boolean setters pick the enable or disable method, so both styles of call report changes the
  * same way.
  */
@@ -24,28 +25,16 @@
     boolean m_comment = false;
     
    public void disableFreeTextEntry(){
+       boolean wasEnabled = m_freeTextEntry;
        m_freeTextEntry = false;
-       
-       //If we have a parent map let it know we have changed,
-      //so it can update its auditState value.
-      //May not have a parent map if the map is being created by 
-      //the server.
-       if (getParentMap() != null){
-           // The audit path has three parts, for example parent map name, field name, "Free Text
-           // Entry", and records the change from "enable" to "disable".
-           auditChange(new String[] {getParentMap().getName(), getName(), SIMPLE_FIELD_ATTR_FREE_TEXT_ENTRY }, ENABLE_VALUE, DISABLE_VALUE);
-           ((AdministratableAuditMap)getParentMap()).setModified(true);
-       }
+       auditSwitchChange(SIMPLE_FIELD_ATTR_FREE_TEXT_ENTRY, wasEnabled, false);
    }
    
    public void enableFreeTextEntry(){
+       boolean wasEnabled = m_freeTextEntry;
        // The flag is set before the parent check, so it changes even when nothing can be reported.
-       m_freeTextEntry = true; 
-       
-        if (getParentMap() != null){
-            auditChange(new String[] {getParentMap().getName(), getName(), SIMPLE_FIELD_ATTR_FREE_TEXT_ENTRY }, DISABLE_VALUE, ENABLE_VALUE);
-            ((AdministratableAuditMap)getParentMap()).setModified(true);
-        }
+       m_freeTextEntry = true;
+       auditSwitchChange(SIMPLE_FIELD_ATTR_FREE_TEXT_ENTRY, wasEnabled, true);
    }
    
    public boolean isFreeTextEntryEnabled(){
@@ -53,20 +42,15 @@
    }
 
    public void disableComment(){
+       boolean wasEnabled = m_comment;
        m_comment = false;
-       if (getParentMap() != null){
-           // Records "enable" to "disable" under the "Enable Comment" setting for this field.
-           auditChange(new String[] {getParentMap().getName(), getName(), SIMPLE_FIELD_ATTR_ENABLE_COMMENT }, ENABLE_VALUE, DISABLE_VALUE);
-           ((AdministratableAuditMap)getParentMap()).setModified(true);
-       }
+       auditSwitchChange(SIMPLE_FIELD_ATTR_ENABLE_COMMENT, wasEnabled, false);
    }
    
    public void enableComment(){
+       boolean wasEnabled = m_comment;
        m_comment = true;
-       if (getParentMap() != null){
-           auditChange(new String[] {getParentMap().getName(), getName(), SIMPLE_FIELD_ATTR_ENABLE_COMMENT }, DISABLE_VALUE, ENABLE_VALUE);
-           ((AdministratableAuditMap)getParentMap()).setModified(true);
-       }
+       auditSwitchChange(SIMPLE_FIELD_ATTR_ENABLE_COMMENT, wasEnabled, true);
    }
    
    public boolean isCommentEnabled(){
@@ -94,7 +78,7 @@
    }
    /**
     * true routes to enableComment and false to disableComment, so the audit and modified-flag
-    * steps always run.
+    * steps run whenever the value really changes and are skipped when it stays the same.
     */
    public void setComment(boolean enabled){
        if (enabled){
@@ -104,4 +88,21 @@
        }
    }
    
+   /**
+    * If we have a parent map, lets it know that a switch has changed, so it can update its
+    * auditState value. The audit path has three parts, for example parent map name, field name,
+    * "Free Text Entry". Nothing is reported if the switch already had the new value.
+    */
+   private void auditSwitchChange(String attrName, boolean wasEnabled, boolean enabled){
+       //May not have a parent map if the map is being created by
+       //the server.
+       if (wasEnabled == enabled || getParentMap() == null){
+           return;
+       }
+       String oldValue = wasEnabled ? ENABLE_VALUE : DISABLE_VALUE;
+       String newValue = enabled ? ENABLE_VALUE : DISABLE_VALUE;
+       auditChange(new String[] {getParentMap().getName(), getName(), attrName }, oldValue, newValue);
+       ((AdministratableAuditMap)getParentMap()).setModified(true);
+   }
+   
 }
